SearchFilterSerializer means to read all four elements in one pass when a format delivers them strictly in order, but it never asks the decoder whether that holds. It waits for a bare index of -2, which the serialization library does not define, so ordered formats always go through the index loop. Filters from a decoder that declares sequential decoding should be read in descriptor order without any index being requested. Other formats, JSON included, must give the same filters as today. An index of -2 should be refused as unknown, like any other undefined index. The bookkeeping around the reads should become simpler to follow.

The deserialize function carries two ways of reading mixed into one loop. Each turn asks decodeElementIndex for an index, leaves on DECODE_DONE, and otherwise reads the matching element. On top of that sits a readAll flag, set when the index is -2, which makes every branch fire in the same turn and then breaks out. The intent is sound: a format that stores its elements strictly in order should not have to announce each one.

The trigger is the problem. CompositeDecoder names DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3; it gives no meaning to -2. The library expresses ordered reading through a separate question, decodeSequentially, which a serializer puts to the composite decoder before it asks for any index. This code never puts it. A decoder that answers true there is still driven through decodeElementIndex, and the one-pass route only opens for a decoder that returns an undocumented number.

The flag also makes the normal route harder to read. Every condition has the form readAll or i equal to something, and the range check has to sit in an else after the -2 test so that -2 is not rejected. Someone following a plain JSON read has to keep a mode in mind that such a read never enters. I want the decision taken once, before the loop, with each route standing on its own.

The bit mask goes for a related reason. All it decides is whether the previous value is passed to decodeNullableSerializableElement. The variables start as null, and the previous-value parameter defaults to null, so on a first read passing the variable is the same as leaving the argument out. On a repeated read the variable already holds the earlier value, which is what the masked branch passes. The mask therefore never changes an argument, and since every element is optional there is no check for missing elements that would need it.

The smallest remedy would be to initialise readAll from decodeSequentially and keep the rest. That does not work as it stands, because the loop still requests an index before it looks at the flag, so the request would need a condition of its own and the branches would stay entangled. Splitting the routes costs no more calls than today: there are already two decode calls per element, one with and one without a previous value. The sequential route takes the short form and the loop takes the one with the previous value.

In the loop I use a when over the index. DECODE_DONE breaks out, 0 to 3 read their element, and everything else throws UnknownFieldException with the offending index. An index of 4 throws today and still throws. The index -2 is the deliberate difference: it stops being a secret request for a full read and is refused with the rest. If some custom decoder in the program does return -2, it should answer decodeSequentially instead; I consider that unlikely, but it still has to be checked.

Take the JSON object {"field":"a"}. Today the loop receives index 0, finds the mask at 0, reads "a" without a previous value, sets the mask to 1, then receives DECODE_DONE. The result has field "a" and three nulls. Afterwards the Json decoder answers false to decodeSequentially, the loop receives the same index 0, reads "a" with null as the previous value, and ends on DECODE_DONE. The filter is identical. With a repeated key such as {"field":"a","field":"b"}, where the decoder reports index 0 twice, the second read receives "a" as its previous value in both forms, and the second value is the one kept.

Now take a sequential decoder whose data holds "a" followed by three nulls. If it also supports index requests, the present loop asks it for 0, 1, 2, 3 and DECODE_DONE, five requests for four reads. Afterwards it is asked once whether it is sequential, answers true, and has elements 0 to 3 read straight away with no index request at all. Both give field "a" and nulls elsewhere, and both reach the same return and endStructure call.

The one-pass route rests on every element being present in the data. The writing side skips a null unless shouldEncodeElementDefault returns true, so a format that wants to be read in order has to return true there, or the positions shift. That is the format's duty and the written output should not change, but the dependency is worth a comment beside those conditions. The order of the addElement calls matters for the same reason, which I want stated next to the descriptor.

There is a limit I should be honest about. The value element goes through JsonElementSerializer, which works only with the library's JSON decoders and encoders. A sequential binary format can therefore carry a filter whose value is null, such as one that only groups nested filters, but not one with an actual value. That is already so, and lifting it would mean choosing a new representation for value, which is a separate question. Nested filters need nothing extra, since the list serializer hands each entry back to this object, which asks its own composite decoder the same question.

The aggregation and search request serializers both read a filter through SearchFilterSerializer.nullable, so the object, its type and its descriptor stay as they are. Nothing new has to be imported either: decodeSequentially is a member of CompositeDecoder and so is available on the receiver inside the apply block. The opening comment does have to follow, because it describes the bit mask and a single loop over indices.

Tests should pin both routes. For JSON I would cover an empty object giving four nulls, keys in an unusual order, a repeated key keeping the last value, and a nested subFilter. For the sequential route a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves that no index is requested, with data holding a field, a mode, one nested filter and a null value. A third decoder returning -2, and then 4, should see UnknownFieldException in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SearchFilter as a structure of four optional elements: field, mode, subFilter
  * and value. subFilter is a list of SearchFilter, so this serializer refers to itself for nested
- * filters. deserialize loops over element indices, decodes each one through a nullable serializer
- * and records it in a bit mask. serialize writes an element only when it is non-null or the format
- * asks for defaults. A key that never appears keeps its variable null, so an empty object yields a
- * filter with all four fields null.
+ * filters. deserialize first asks the decoder whether elements arrive strictly in order: if so, it
+ * reads all four in one pass, otherwise it loops over element indices. Each element goes through a
+ * nullable serializer. serialize writes an element only when it is non-null or the format asks for
+ * defaults. In the index loop a key that never appears keeps its variable null, so an empty object
+ * yields a filter with all four fields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -27,7 +28,8 @@
 
     /**
      * true marks every element optional, which is why deserialize never throws
-     * MissingFieldException.
+     * MissingFieldException. The order of the addElement calls is also the order in which
+     * deserialize reads a sequential format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLSearchFilter", this, 4).apply {
         addElement("field", true)
@@ -51,42 +53,28 @@
             var subFilter: List<SearchFilter>? = null
             var value: JsonElement? = null
 
-            var bitMask = 0
-            var readAll = false
-            loop@ while (true) {
-                val i = decodeElementIndex(desc)
-                if (i == CompositeDecoder.DECODE_DONE) break@loop
-                // READ_ALL: every element follows in order, read them all in one pass
-                if (i == -2) readAll = true
-                else if (i !in 0..3) throw UnknownFieldException(i)
-                if (readAll || i == 0) {
-                    // If field was already read, the earlier value is passed as the previous
-                    // value; the other three elements repeat this pattern with their own bits 0x2,
-                    // 0x4 and 0x8.
-                    field = if (bitMask and 0x1 != 0) decodeNullableSerializableElement(desc, 0, StringSerializer.nullable, field)
-                    else decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
-                    bitMask = bitMask or 0x1
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so every element is read by position and
+                // no index is requested.
+                field = decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
+                mode = decodeNullableSerializableElement(desc, 1, LogicalOperatorSerializer.nullable)
+                subFilter = decodeNullableSerializableElement(desc, 2, ArrayListSerializer(SearchFilterSerializer).nullable)
+                value = decodeNullableSerializableElement(desc, 3, JsonElementSerializer.nullable)
+            } else {
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        // The variable is passed as the previous value: null on the first read, the
+                        // earlier value if the same element comes up again.
+                        0 -> field = decodeNullableSerializableElement(desc, 0, StringSerializer.nullable, field)
+                        1 -> mode = decodeNullableSerializableElement(desc, 1, LogicalOperatorSerializer.nullable, mode)
+                        // Each entry of the nested list is decoded by this same object, so the code
+                        // recurses once for each level of nesting.
+                        2 -> subFilter = decodeNullableSerializableElement(desc, 2, ArrayListSerializer(SearchFilterSerializer).nullable, subFilter)
+                        3 -> value = decodeNullableSerializableElement(desc, 3, JsonElementSerializer.nullable, value)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
-                if (readAll || i == 1) {
-                    mode = if (bitMask and 0x2 != 0) decodeNullableSerializableElement(desc, 1, LogicalOperatorSerializer.nullable, mode)
-                    else decodeNullableSerializableElement(desc, 1, LogicalOperatorSerializer.nullable)
-                    bitMask = bitMask or 0x2
-                }
-                if (readAll || i == 2) {
-                    // Each entry of the nested list is decoded by this same object, so the code
-                    // recurses once for each level of nesting.
-                    subFilter = if (bitMask and 0x4 != 0) decodeNullableSerializableElement(desc, 2, ArrayListSerializer(SearchFilterSerializer).nullable, subFilter)
-                    else decodeNullableSerializableElement(desc, 2, ArrayListSerializer(SearchFilterSerializer).nullable)
-                    bitMask = bitMask or 0x4
-                }
-                if (readAll || i == 3) {
-                    value = if (bitMask and 0x8 != 0) decodeNullableSerializableElement(desc, 3, JsonElementSerializer.nullable, value)
-                    else decodeNullableSerializableElement(desc, 3, JsonElementSerializer.nullable)
-                    bitMask = bitMask or 0x8
-                }
-                // In READ_ALL mode all four elements have just been read, so the loop ends without
-                // asking for another index.
-                if (readAll) break@loop
             }
             // The list is copied with toMutableList, so input {"subFilter":[{}]} yields a
             // one-entry mutable list whose single filter has every field null.
@@ -98,7 +86,9 @@
         val desc = descriptor
         encoder.beginStructure(desc).apply {
             // Nulls are skipped unless shouldEncodeElementDefault returns true; with Json's
-            // default settings, a filter holding only field "a" writes just the field key.
+            // default settings, a filter holding only field "a" writes just the field key. A format
+            // that is decoded sequentially has to return true, because deserialize then expects all
+            // four elements to be present.
             if (shouldEncodeElementDefault(desc, 0) || value.field != null) encodeNullableSerializableElement(desc, 0, StringSerializer, value.field)
             if (shouldEncodeElementDefault(desc, 1) || value.mode != null) encodeNullableSerializableElement(desc, 1, LogicalOperatorSerializer, value.mode)
             if (shouldEncodeElementDefault(desc, 2) || value.subFilter != null) encodeNullableSerializableElement(desc, 2, ArrayListSerializer(SearchFilterSerializer), value.subFilter)
